The Robolectric launcher always polls for the full spd.seconds, even when the line you care about shows up within the first second. It also never says whether that line appeared. That makes it slow and of little use in a script that only wants to know "did the terminal list load?" or "did this tip show?". I want an optional spd.until setting. When it is set, the run should stop as soon as a printed line contains that text. If the text never appears before the time runs out, the run should fail. Without the setting, the run should behave exactly as it does today.

Today the launcher reads spd.server, spd.seconds, spd.user and spd.password. It fills in the login screen and clicks the login button. It then loops while System.currentTimeMillis() is below end, which is the time after the click plus seconds times 1000. On each pass it idles the main looper, prints the latest toast and builds MainActivity once its start intent appears. It prints the title and the rows of the two lists, then sleeps 200 ms. After the loop it stops the heartbeat and request-state timers and the connect-time check, and closes the socket. Every printed line goes through show(), which prints a line only the first time that exact text appears.

The only thing that ends the loop is the clock. If someone runs with spd.seconds at 20 and the first terminal row prints after 800 ms, they still wait about 19 more seconds. The test also passes whatever happens. A login that never gets past the login screen and a login that fills both lists look the same to whatever called the run, such as a shell script checking the exit code. The only difference is in the printed text.

The natural place to hook a stop condition is show(). Every line the launcher prints passes through it, and it already knows when a line is new. I keep two fields. One is until, read from the spd.until property. The other is a reached flag, set when a newly printed line contains that text. Matching on the whole printed line means the labels can be used as well. For example, "terminal 1" means the first terminal row appeared, "tip" means any toast appeared, and a fragment of a toast's text waits for that toast.

I could instead match only against the values, or offer separate properties per kind of line, such as wait-for-title or wait-for-rows. But the output already has a uniform "what: value" shape. A single substring test against that shape covers all these cases with one setting, and the user can pick the text straight from a previous run's output. Regular expressions would be more flexible, but they would make a plain text with dots or brackets behave surprisingly. A substring is enough here.

I read the property with System.getProperty("spd.until") and no default, so an unset property gives null. A small helper, hasTarget(), treats both null and an empty value as "no target". Passing -Dspd.until= with nothing after it then behaves like not passing it. Otherwise an empty string would match every line and stop the run at once.

The loop condition becomes !reached && System.currentTimeMillis() < end. I also check reached just before Thread.sleep(200) and break there, so the run does not wait another 200 ms after the text has been seen. The condition on the while matters on its own for one case. The "login screen" line is printed before the login click. If until matches something in it, reached is already true before the loop starts, and the loop never runs. The click has already happened then, so the cleanup after the loop is still needed. It runs, because nothing returns early.

Ending the run must not skip the cleanup, since the timers and socket outlive the test method otherwise. So the failure comes only after the timers are stopped and the socket is closed. If a target is set and was not reached, the run calls fail with a message that quotes the text and gives the number of seconds. That needs a new static import of org.junit.Assert.fail, next to the existing static shadowOf import. When the target was reached, the run prints one closing line that quotes the text and gives the elapsed milliseconds.

I print that closing line with System.out.println directly, not through show(). It must not itself be tested against until, and it must not be deduplicated. The elapsed time is measured from a start time taken right before end is computed, and read just after the loop. So it counts polling time only, not the login activity's setup, and it stays out of the cleanup time.

Two examples. Take spd.seconds at 20 and no spd.until. hasTarget() is false, reached stays false, and the loop runs until the clock passes end, exactly as now. No closing line is printed and nothing fails, so the output is unchanged. Now take spd.until set to "terminal 1", with the first row printing as "terminal 1: ..." on the fifth poll. Today the run keeps polling to the 20-second mark. With the setting, reached becomes true inside printList on that poll. The music rows for that pass are still printed, then the loop breaks before sleeping. After cleanup the run prints a line such as reached "terminal 1" after roughly 800 ms, and passes. If the server never sends terminals, the loop ends at 20 seconds, cleanup runs, and the test fails with "terminal 1" did not appear within 20 s.

There are some edge cases. A substring can match more than intended, so "terminal 1" would also match "terminal 10". But rows are printed in order, so row 1 comes first anyway. Since show() dedupes, a text that matches a line printed earlier cannot trigger again. That does not matter, because reached never goes back to false. The rest of the pass that set reached still runs, so the output of that poll is complete.

Both the header comment and the class Javadoc currently say the run prints for spd.seconds seconds and then stops. I reword both to mention the early stop and the failure. The comment on the cleanup stays true as it is. The README command probably needs a line about spd.until as well, but that is outside this class.

To check the change I would run the launcher three times. The first run has no spd.until and should show the same output and duration as before. The second has a text that appears early and should finish well before spd.seconds, with the closing line. The third has a text that never appears and should take the full time, still stop the timers and close the socket, and then fail with the quoted text.

@@ -1,11 +1,14 @@
 /*
  * Starts the real app under Robolectric against the server named in spd.server and logs in from
  * LoginActivity. It then polls the main looper for a time, printing each new tip, the main
- * screen's title and the rows of the terminal and music lists. When the time is up it stops the
- * app's timers and closes its socket, so no background work goes on after the run.
+ * screen's title and the rows of the terminal and music lists. The polling ends when the time is
+ * up or, if spd.until is set, as soon as a printed line contains that text. Either way it stops
+ * the app's timers and closes its socket, so no background work goes on after the run; a
+ * spd.until text that never appeared then fails the run.
  */
 package com.example.spdapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +27,8 @@
 /**
  * The app's start under Robolectric, kept out of the normal test run (its name ends in Launcher):
  * opens LoginActivity, enters spd.server, spd.user and spd.password, taps 登录 as a user would and
- * prints what the screens show for spd.seconds seconds. See the README for the command.
+ * prints what the screens show for spd.seconds seconds, or only until a printed line contains
+ * spd.until when that is set. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -32,6 +36,23 @@
      * Every line printed so far; repeated polls print only what changed.
      */
     private final List<String> shown = new ArrayList<>();
+
+    /**
+     * Text to wait for, from spd.until; null or empty means the run lasts its full time.
+     */
+    private String until;
+
+    /**
+     * Whether a printed line has contained {@link #until}.
+     */
+    private boolean reached;
+
+    /**
+     * Whether spd.until names a text to wait for.
+     */
+    private boolean hasTarget() {
+        return until != null && !until.isEmpty();
+    }
 
     /**
      * Prints the line only the first time this exact text appears, so a loop that runs every 200
@@ -42,6 +63,9 @@
         if (!shown.contains(line)) {
             shown.add(line);
             System.out.println(line);
+            if (hasTarget() && line.contains(until)) {
+                reached = true;
+            }
         }
     }
 
@@ -49,6 +73,7 @@
     public void run() throws Exception {
         String server = System.getProperty("spd.server", "127.0.0.1");
         long seconds = Long.parseLong(System.getProperty("spd.seconds", "20"));
+        until = System.getProperty("spd.until");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.edtUserName.setText(System.getProperty("spd.user", "admin"));
         login.edtPassWord.setText(System.getProperty("spd.password", "admin123"));
@@ -64,8 +89,10 @@
         login.btnLogin.performClick();
 
         MainActivity main = null;
-        long end = System.currentTimeMillis() + seconds * 1000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000;
+        // A spd.until text ends the polling early once a printed line contains it.
+        while (!reached && System.currentTimeMillis() < end) {
             // Runs the messages that network threads posted to the main looper, which is how the
             // app's handlers get to update the screens here.
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,8 +111,12 @@
                 printList(main, R.id.lxvdevice, "terminal");
                 printList(main, R.id.lxv_music, "music");
             }
+            if (reached) {
+                break;
+            }
             Thread.sleep(200);
         }
+        long elapsed = System.currentTimeMillis() - start;
         // The timers and the socket belong to the app's statics and outlive this test method
         // unless they are stopped here.
         GlobalNetworkManage.SendData.stopHeartBeatTimer();
@@ -93,6 +124,13 @@
         login.stopCheckConnectTime();
         GlobalNetworkManage.ClientSocket.setParameter();
         GlobalNetworkManage.ClientSocket.close();
+        // Checked only after the cleanup above, so a failed wait still leaves no work running.
+        if (hasTarget()) {
+            if (!reached) {
+                fail("\"" + until + "\" did not appear within " + seconds + " s");
+            }
+            System.out.println("reached \"" + until + "\" after " + elapsed + " ms");
+        }
     }
 
     private void printList(MainActivity main, int id, String what) {
